The silver ore's rule test registers its type into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers in parallel on worker threads, and that registry has no locking, so this write can race with other mods doing the same and corrupt it or fail at random. The registration should happen on the main thread, one write at a time, and still before any world loads. The shared rule test instance should also stop writing its block list lazily from whichever chunk generation thread gets there first.

The nested rule test is the piece of this ore that needs care about threads. It carries a static INSTANCE, a unit codec that always decodes to that instance, and a RuleTestType called CUSTOM_MATCH that hands back the codec. For the game to know that type, it has to be placed in the vanilla rule test registry, and today that happens inside init, which listens for FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly.

That is where the bug sits. Forge dispatches FMLCommonSetupEvent as a parallel event: every mod's handler runs on a worker pool at the same time. The registry behind Registry.f_122861_ is a plain vanilla registry built on ordinary maps, with no locking. If this mod and any other mod that adds a rule test or some other vanilla registry entry both write during common setup, the writes can interleave. The result may be a lost entry, a corrupted map, or an exception that only appears on some launches. Nothing in init orders this write against anyone else's.

The platform already answers this for parallel setup events. The event offers enqueueWork, which takes a Runnable and runs it on the main thread once the parallel phase is over, running queued jobs one after another. Moving the registration into that queue puts the write on a single thread, the same way vanilla registries are meant to be used. The write still happens during mod loading, long before any server reads configured features, so m_7319_ still returns a type that is registered by the time it matters.

I considered moving the registration out of common setup altogether, for example into feature(), which runs while features are being registered and already touches INSTANCE. That would tie the rule test's registration to the feature registry event and change when the type becomes known, which is more than this problem needs. The subscriber, the event and the resource location "doominium_minecraft:silver_ore_match" can all stay as they are. Only the thread the write runs on changes, so no saved data or data pack that names the type sees a difference.

One detail of the call matters. enqueueWork is overloaded for a Runnable and for a Supplier. Registry.m_122965_ returns the registered value, so an expression lambda would fit both, and Java would choose the Supplier form. A block body that only makes the call fits the Runnable alone and says plainly that no result is wanted. The returned future can be left alone. Forge probably gathers failures from queued work and reports them as loading errors itself, so a failed registration still stops the game loudly instead of vanishing.

The second place that involves threads is base_blocks. The rule test is one shared instance, and OreFeature calls its m_7715_ for every candidate position in every vein. Chunk generation runs on several worker threads, so m_7715_ is called at the same time from many of them. Today the first call that finds base_blocks null assigns List.of(Blocks.f_50069_) to a plain, non-final, non-volatile field. Several threads may find null and assign at once. This only turns out harmless because each thread builds an equal immutable list, and the immutable lists behind List.of publish their contents through final fields. That is an accident of the library, not something the field guarantees, and the doc comment, which says the field is filled on the first test, invites someone to later turn it into a list that is built up piece by piece.

Building the list once, in a final field initialiser, removes that question. The field is assigned exactly once while INSTANCE is constructed during class initialisation, and class initialisation publishes it safely to every thread. m_7715_ then only reads. The only block in the list is Blocks.f_50069_, a vanilla block that exists from game bootstrap, so it is available whenever the nested class is first initialised. That probably happens when the event subscriber is scanned, or at the latest when feature() first reads INSTANCE. The lazy form is only needed if the list ever names a block that is registered later, and then that block would need its own handling anyway.

A concrete case shows that matching is unchanged. Take a stone block state. Under the present lines, the first call sees base_blocks as null, fills it with a list holding Blocks.f_50069_, and finds that m_60734_ of the state is in it, so it returns true. Under the new lines, the list already holds that one block and the same lookup returns true. A deepslate or dirt state returns false in both versions, because its block is not in the one-element list. The Random argument is ignored in both, which the doc comment on m_7715_ already says.

On the registration side, with a launch where this mod's init and another mod's setup handler both touch vanilla registries, the present code can run the two writes at the same moment on two pool threads. With the change, init only adds a job to the queue during the parallel phase. After that phase ends, the main thread runs the queued jobs one by one, and the "doominium_minecraft:silver_ore_match" entry lands in Registry.f_122861_ with no other writer active.

Nothing that callers use changes. feature() still builds the same configuration with INSTANCE, the default state of SILVER_ORE and a vein size of 4, and still builds the placed feature with the same four modifiers. placedFeature() still returns PLACED_FEATURE. The registration code passes SilverOreFeature::feature as a supplier and later hands placedFeature() to the biome hook, and both behave as before. The world generation test that collects placedFeature() values gets the same holders. m_142674_ and its overworld check are untouched.

Two comments become false and need mending. The header says the nested rule test registers its own type during common setup. It will now queue that registration onto the main thread during common setup, so the sentence should say so. The doc comment on base_blocks says the field is filled on the first test and reused afterwards. It will now be filled once when the instance is built, and the comment should give the reason: the instance is shared across chunk generation threads.

For tests, the useful checks are the rule test's answers and the registry state after setup. A unit test should pin that the shared instance matches a stone state and rejects a state of any other block, whatever Random is passed, and that repeated calls from several threads at once give the same answers. A loading test should confirm that after common setup has finished, Registry.f_122861_ holds CUSTOM_MATCH under "doominium_minecraft:silver_ore_match", and that the type returned by m_7319_ is that same registered object. Checking the registry from inside the parallel phase would be wrong now, since the write is deliberately deferred until after it.

The scope stays narrow on purpose. The static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are written during feature registration and read later through well-ordered lifecycle steps. The dimension set is already an immutable final field. Neither shares the problem of a write that other threads may race, so both stay as they are.

@@ -3,8 +3,8 @@
  * and only in the level whose key is in generate_dimensions. feature() creates the OreFeature
  * subclass, pairs it with an OreConfiguration of vein size 4, and wraps that in a placed feature
  * that tries 6 veins per chunk within a height range between anchors 1 and 37. placedFeature()
- * returns null until feature() has run. The nested rule test registers its own type during common
- * setup and returns that type from m_7319_.
+ * returns null until feature() has run. During common setup the nested rule test queues the
+ * registration of its own type onto the main thread, and it returns that type from m_7319_.
  */
 package net.mcreator.doominiumminecraft.world.features.ores;
 
@@ -95,24 +95,34 @@
 		private static final Codec<SilverOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SilverOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup handlers of all mods run in parallel on worker threads, while the rule test
+		 * type registry is a plain vanilla registry without any locking. The write is therefore
+		 * queued, so it runs on the main thread after the parallel phase, one job at a time, and
+		 * still before any world is loaded.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("doominium_minecraft:silver_ore_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("doominium_minecraft:silver_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Filled on the first test and reused afterwards; it holds the blocks a vein may replace.
+		 * The blocks a vein may replace. It is filled once when the shared instance is built,
+		 * because that instance is tested at the same time from every thread that generates
+		 * chunks, and a lazily written field would be assigned by whichever of them got there
+		 * first, with nothing ordering those writes. Only vanilla blocks, which exist from game
+		 * bootstrap, may be listed here.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		/**
 		 * A state matches when its block is in base_blocks, so the result depends only on the
-		 * block, not on the random source.
+		 * block, not on the random source. The list is only read here, never written.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
